The object handed out for a comm configuration can only be used as a plain CommProxy. If the chosen comm object implements a further public interface, asking for that type ends in a ClassCastException. Callers should be able to use every public interface the comm object implements.

Those interfaces may declare any return type, so calls skipped for lack of a comm implementation must cope too. Today a skipped boolean or long method throws a NullPointerException; it should give false or zero. Getters declared with a CommCfg subtype should still return the configuration. Skipped int methods keep returning -10, and other object results stay null.

The limit sits in newProxy. It builds the dynamic proxy with an interface array that holds exactly one element, CommProxy.class, and then casts the result to T. The cast is unchecked, so nothing fails there. The failure shows up where the caller assigns the result to its own type, as a ClassCastException, even when the wrapped object really does implement that type.

The documentation of createProxy makes this worse, because it says that T must match an interface the proxy implements. Read as the wrapped object, that promise is false today: only CommProxy and whatever it extends will work. I want the code to live up to the sentence, and the sentence to say precisely which interfaces count.

The most direct remedy is to build the interface array from the class of the wrapped object. An alternative is to let the caller pass the wanted interface in, but that puts a second argument on every caller for something the object itself already answers. The object's class knows its interfaces, so I read them from there and keep the signature of createProxy as it is.

Class.getInterfaces returns only what a class names directly, so an interface declared on a base class would be missed. I therefore walk up through getSuperclass and collect at each level. I also follow the interfaces that an interface extends. For a public one this adds nothing new in practice, but a package-private interface may extend a public one, and that public parent should still be offered.

Package-private interfaces themselves stay out. A dynamic proxy that includes one has to live in that interface's package, and two of them from different packages make newProxyInstance throw an IllegalArgumentException. Reflective calls from this handler to methods declared there would probably be refused as well. Callers outside the package cannot name such a type anyway, so leaving it out costs them nothing.

Order matters. When several interfaces share a method, the JDK passes invoke the Method taken from the first interface in the array that has it. I put CommProxy.class into a LinkedHashSet before anything else, so every method available through CommProxy arrives as the same Method object as today. The set also removes the duplicate that appears when the walk meets CommProxy again, which matters because newProxyInstance rejects repeated interfaces.

Widening the interfaces exposes a second weakness, in invoke. With no comm implementation it returns -10 for int, forwards updateConfig and getters whose return type is exactly CommCfg, and returns null for the rest. Null is fine for an object or for void, but a dynamic proxy that gets null for a primitive return type throws a NullPointerException. An extra interface with a boolean state query would run straight into that.

Take a comm object that implements a public interface with a method boolean isBonded(), and suppose getCommImpl() returns null. Under the present lines the caller cannot even obtain the interface type: the assignment throws a ClassCastException. If the same method stood on CommProxy, the return type name "boolean" would match neither check, invoke would return null, and the caller would see a NullPointerException. Under the new lines the assignment works, worksWithoutComm says no, and skippedResult gives Boolean.FALSE, so the caller reads false.

For the neutral value I use a one-element array of the primitive type and read its only slot through Array.get, which yields the default already boxed in the right wrapper. That matters because the proxy unboxes strictly: an Integer returned for a long method would be a ClassCastException. Void has to be sorted out first, since it counts as primitive but cannot be an array element type. I keep -10 for int only. Extending it to long or short would invent an error code that nobody has agreed on, whereas false and zero are plain defaults.

The configuration getters need one adjustment. An interface for a particular comm kind is likely to declare its getter with a narrower type than CommCfg, and the present comparison of class names turns that call into null although no comm implementation is needed to answer it. With CommCfg.class.isAssignableFrom(retType) both the base type and its subtypes pass through. A method returning CommCfg passes as it does now. An int method is still ruled out before its name is looked at, so an int updateConfig would keep returning -10. The skip message is still logged before the decision, for forwarded calls as well.

Some effects and limits remain. Calling equals on a proxy without a comm implementation throws a NullPointerException today, because equals returns boolean; it will return false, even when the proxy is compared with itself. If two interfaces declare the same method with return types of which none fits all the others, newProxyInstance refuses the combination. An interface inherited from a base class must also be visible to the class loader of the wrapped object. Both cases are unusual, but it still has to be checked that no existing comm object falls into them.

Tests should use a small CommProxy whose base class implements an additional public interface, and assert that the proxy is an instance of both. With a null comm implementation they should pin -10 for an int method, false for a boolean, 0 for a long, null for an object result, and the real configuration for a getter typed with a CommCfg subtype. One more case should give the object a package-private interface that extends a public one, and check that only the public parent is offered.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CommProxy chosen from a CommCfg in a JDK dynamic proxy, so that every interface call
- * goes through invoke. invoke first checks whether the proxy has a comm implementation. With one,
+ * goes through invoke. The dynamic proxy offers CommProxy and all other public interfaces of the
+ * wrapped object. invoke first checks whether the proxy has a comm implementation. With one,
  * the call is forwarded reflectively to the CommProxy. invokeMethod then logs the result of int
  * and void methods and unwraps reflection exceptions before returning or rethrowing.
  */
@@ -12,10 +13,14 @@
 import com.pax.poscomm.utils.CommLog;
 import com.pax.poscomm.utils.ProxyUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommProxyHandler implements InvocationHandler {
 
@@ -28,7 +33,8 @@
     /**
      * ProxyUtils.getProxy yields null for an unsupported comm type, which becomes an
      * IllegalArgumentException here. The returned value is an unchecked cast, so the caller's T
-     * must match an interface the proxy implements.
+     * must be a public interface that the chosen CommProxy implements, itself or through a
+     * superclass. Any other T ends in a ClassCastException at the caller.
      */
     public static <T extends ICommProxy> T createProxy(CommCfg commCfg) {
         CommProxy proxy = ProxyUtils.getProxy(commCfg);
@@ -39,30 +45,42 @@
 
     /**
      * Skips the call when no comm implementation is present: int methods return -10,
-     * config updates and CommCfg getters still pass through, everything else returns null.
+     * config updates and getters of a CommCfg or a subtype still pass through. Any other primitive
+     * result is false or zero, and everything else returns null.
      */
     @Override
     public Object invoke(Object obj, Method method, Object[] params) throws Throwable {
         if (proxy.getCommImpl() == null) {
             CommLog.v("PreCheck failed, skip invoke method");
-            // For primitive return types getName gives the bare keyword, such as "int" or "void",
-            // which is what the string checks below compare against.
-            String retType = method.getReturnType().getName();
-
-            if ("int".equals(retType))
-                return -10;
-            else if (method.getName().equals("updateConfig") || CommCfg.class.getName().equals(retType))
-                return invokeMethod(method, params);
-            else
-                return null;
-        } else
-            return invokeMethod(method, params);
+            if (!worksWithoutComm(method))
+                return skippedResult(method.getReturnType());
+        }
+        return invokeMethod(method, params);
     }
 
     private static <T extends ICommProxy> T newProxy(CommProxy proxy) {
-        // The proxy implements only CommProxy and is defined in the target's class loader. Each
-        // proxy gets its own handler bound to that one target.
-        return (T) Proxy.newProxyInstance(proxy.getClass().getClassLoader(), new Class<?>[]{CommProxy.class}, new CommProxyHandler(proxy));
+        // CommProxy comes first, so a method that several interfaces share still reaches invoke as
+        // the Method that CommProxy gives.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(CommProxy.class);
+        for (Class<?> type = proxy.getClass(); type != null; type = type.getSuperclass())
+            collectInterfaces(type, interfaces);
+
+        // The proxy is defined in the target's class loader. Each proxy gets its own handler bound
+        // to that one target.
+        return (T) Proxy.newProxyInstance(proxy.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]), new CommProxyHandler(proxy));
+    }
+
+    /**
+     * Adds the public interfaces that type names, and the public ones those extend, to found.
+     * Non-public interfaces are left out, as they would tie the proxy to their package.
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (Modifier.isPublic(candidate.getModifiers()))
+                found.add(candidate);
+            collectInterfaces(candidate, found);
+        }
     }
 
     private Object invokeMethod(Method method, Object[] params) throws Throwable {
@@ -102,6 +120,27 @@
         }
     }
 
+    /**
+     * Config updates and config getters need no comm implementation. An int method counts as
+     * needing one whatever its name, so that its caller gets the error code.
+     */
+    private static boolean worksWithoutComm(Method method) {
+        Class<?> retType = method.getReturnType();
+        if (retType == int.class)
+            return false;
+        return method.getName().equals("updateConfig") || CommCfg.class.isAssignableFrom(retType);
+    }
+
+    private static Object skippedResult(Class<?> retType) {
+        if (retType == int.class)
+            return -10;
+        if (!retType.isPrimitive() || retType == void.class)
+            return null;
+        // The proxy cannot unbox null. A fresh array slot holds the default of its primitive type,
+        // and Array.get boxes it in the matching wrapper.
+        return Array.get(Array.newInstance(retType, 1), 0);
+    }
+
     private void logResult(String key, Object msg) {
         CommLog.v("[" + key + " " + msg + "]");
     }
